The payment-password settings screen decides which rows to show only once, when it is created. If the stored password flag changes while another screen sits on top, coming back still shows the old rows. The title also always reads "设置支付密码", even when a password already exists and only the update and find rows are offered. The screen should always match the current password state.

Today `init` reads `isHavePayPassword` from `MainApplication.mSpUtils` a single time. A value of "0" shows `rly_pwd_set` and hides the other two rows, and any other value, including null, shows `rly_pwd_update` and `rly_pwd_find`. Right after that, the title is set to the fixed text "设置支付密码". Nothing reads the flag again for as long as the activity lives. The rows can therefore drift from the stored state whenever the flag is rewritten by a screen opened from here. The set flow works around this today: PayPwdInfoActivity finishes this activity outright, so nothing is refreshed. Any other path that updates the flag while this screen is in the back stack leaves it stale. The fixed title has a separate problem. When the user already has a password, the screen offers to change or recover it but still says "set payment password".

I want one private method that reads the flag and applies both the row visibility and the title. `init` calls it for the first render, and an `onResume` override calls it again every time the screen comes back to the front. I keep the call in `init` even though `onResume` follows `onCreate` in the normal lifecycle. The base class probably runs `init` from `onCreate` after binding the views, but keeping the first render there means the screen never depends on that order. Re-reading only in `onActivityResult` would not work. The child screens are started with plain `startActivity`, so no result ever comes back. The `onResume` hook is the one that fires on every return.

The null handling has to stay exactly as it is. Calling `equals` on the literal "0" means a missing key counts as "has password", and the comment explaining that moves into the new method with the check. The two-branch if/else stays, so the visibility pattern for each branch is unchanged. The only new user-visible difference is the title in the has-password branch, which becomes "支付密码". The no-password branch keeps "设置支付密码". `onAllClick` and its intents, including the "pwd" extra set to "update", do not change. The ButterKnife fields keep their names, so the binding class still assigns them and still calls `onAllClick`.

With the flag "0", both the current and the new code show only the set row, with the title "设置支付密码". With the flag "1", the current code shows the update and find rows under "设置支付密码", and the new code shows the same rows under "支付密码". Now suppose the flag starts as "0" and becomes "1" while another screen is on top. Today, returning still shows the set row. After the change, `onResume` re-reads the flag and shows the update and find rows instead.

A test should start the activity with the flag at "0", change the stored value to "1", pause and resume the activity, and check that `rly_pwd_set` is GONE, that the other two rows are VISIBLE, and that `tvTitle` reads "支付密码". It should also check that a missing key behaves like "1".

@@ -67,20 +67,16 @@
     @Override
     public void init(Bundle savedInstanceState) {
         StautsBar(viTitle);
-        // Calling equals on the literal handles a null result: if the key is absent, the test is
-        // false and the else branch shows the update and find rows.
-        if ("0".equals(MainApplication.mSpUtils.getString("isHavePayPassword"))) {
-            rly_pwd_set.setVisibility(View.VISIBLE);
-            rly_pwd_update.setVisibility(View.GONE);
-            rly_pwd_find.setVisibility(View.GONE);
-        } else {
-            rly_pwd_set.setVisibility(View.GONE);
-            rly_pwd_update.setVisibility(View.VISIBLE);
-            rly_pwd_find.setVisibility(View.VISIBLE);
-        }
-        tvTitle.setText("设置支付密码");
+        showPwdRows();
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while another password screen was on top.
+        showPwdRows();
     }
 
     @Override
@@ -107,4 +103,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the rows and title that match the stored isHavePayPassword flag.
+     */
+    private void showPwdRows() {
+        // Calling equals on the literal handles a null result: if the key is absent, the test is
+        // false and the else branch shows the update and find rows.
+        if ("0".equals(MainApplication.mSpUtils.getString("isHavePayPassword"))) {
+            rly_pwd_set.setVisibility(View.VISIBLE);
+            rly_pwd_update.setVisibility(View.GONE);
+            rly_pwd_find.setVisibility(View.GONE);
+            tvTitle.setText("设置支付密码");
+        } else {
+            rly_pwd_set.setVisibility(View.GONE);
+            rly_pwd_update.setVisibility(View.VISIBLE);
+            rly_pwd_find.setVisibility(View.VISIBLE);
+            tvTitle.setText("支付密码");
+        }
+    }
 }
